Tapping an entry on the saved addresses screen always makes it the user's default, and nothing goes back to the screen that opened it. A screen that needs an address for one occasion can only get it by having the user change their default. Let a caller open this screen to pick an address: a tap should hand the address back and leave the saved default alone. A caller may also say which address it already holds; that one should be marked and reported back up to date, or reported as gone. Opening the screen as today must behave as it does now.

The item click handler does one job today. It marks the tapped address, refreshes the adapter and calls saveUserChoiceAddress, which writes the address as JSON under config_default_address. No result is set and the screen stays open. That is right for managing addresses in settings, but it makes every choice a permanent one.

That matters because the ticket purchase screen also opens this activity, with a plain startActivity and no extras. A user there who wants one order sent elsewhere probably has to change the default, go back, and later remember to change it again. What is missing is a way for a caller to ask for an address without touching the saved default.

Take a list [A, B, C] with A saved as the default. Under the present handler, a tap on C marks C and stores C's JSON as the default, and the opening screen receives nothing. In the new mode the same tap marks C, puts C in the result with RESULT_OK and finishes, and the stored JSON still describes A. Without the mode, the tap on C stores C exactly as before.

I want this to be an option on the existing activity and not a second screen. The list, the add button and the long press menu are all useful while picking, because the address a user wants may not exist yet or may need a correction. A copy of the activity would repeat the whole fetch and delete handling for the sake of one different branch in the click handler.

The option travels as a boolean extra, read with a default of false. An Intent that carries no such extra leaves pickMode false, so the click handler takes the saving branch and the new synchronising method returns at once. Existing callers therefore need no change. The extras are public constants, because another screen has to name them both when asking and when reading the answer.

Another possibility is to set a result on every tap while still saving the default, which needs no option at all. It does not solve the problem, since the default would still move. Finishing on every tap would also surprise someone in settings who only wants to change the mark. The two intentions are different, so the caller has to state which one it has.

The caller may already hold an address from an earlier pick. If the screen then marks only the default, the user sees a mark that disagrees with what the caller is about to use. So the caller can pass its address under the same key that the result uses, and once the list is loaded the mark goes to the entry with the same id. I compare ids because the caller's object is a serialized copy and its other fields may be out of date.

Passing an address in also raises the question of what happens to it while the user is here. The user can edit it and then press back without tapping anything. If only a tap set the result, the caller would get a cancelled result and keep the old details. For that reason the synchronising step also sets the result to the freshly fetched entry whenever it finds a match, so leaving by the back button still delivers current data.

Deletion is the sharper case. Suppose the list is [A, B, C], the caller holds B, and the user deletes B. The delete callback marks and saves the first remaining address, A. The synchronising step then looks for B's id in [A, C], finds nothing, and sets RESULT_OK with no address in it. The caller can read that as its address being gone, which a cancelled result could not tell it. A keeps the mark that the callback has just given it.

Now suppose the caller holds B and the user deletes C. Today's callback sets the mark on A and saves A, and it does not clear any other entry's flag. With B already marked for the caller, that alone would leave two marks. Running the synchronising step after it clears every flag except B's, and it does so before the adapter is notified, so the list redraws with a single mark.

In the fetch callback the step has to run after the new rows are in the activity's list, and outside the block that handles a non-empty answer. If the server returns no addresses, the held one is gone too, and the result should say so along with the empty view. A failed fetch does not reach this point, so the result is left as it was and the caller simply keeps what it has.

When the held address is not found, I set pickedAddress to null. Later calls then return early and the "gone" result stands until the user taps something. If the activity is recreated, the extras are probably still on its Intent, so the original address is read again and the next successful load reaches the same conclusion. I see no need for saved instance state.

What the mode leaves alone is the upkeep of the default outside the tap. Deleting an entry while picking still makes the first remaining one the saved default, as the callback does now, because deletion is a real change to the address book whoever opened the screen. The promise is narrower: choosing an address does not rewrite the default. The comment at the top of the class should say that a tap behaves differently here. Whether the server keeps an address's id when it is edited still has to be checked; if it does not, an edited address would be reported as gone.

Tests should pin down the plain launch first: a tap saves the default, the screen stays open, and no result is set. In pick mode with default A, a tap on C should finish with C and leave the stored JSON untouched. With B passed in, a successful load should mark only B, and going back should return the loaded B. Deleting B should give RESULT_OK without an address, and deleting C should leave only B marked.

@@ -6,6 +6,9 @@
  * SettingAddAddressActivity with the address, or delete. The add button opens the same screen
  * empty. Network callbacks are static listener classes that reach the activity through their base
  * class and, in onStart and onFinish, skip UI work when it is gone.
+ *
+ * When opened with EXTRA_PICK_MODE, a tap instead returns the address to the calling screen and
+ * closes this one, and the stored default is not rewritten by the tap.
  */
 package com.garrarex.android.ui.activity.setting;
 
@@ -49,6 +52,26 @@
 public class SettingAddressActivity extends BaseActivity {
     private static final String TAG = SettingAddressActivity.class.getName();
 
+    /**
+     * Boolean extra. When true, the screen is opened with startActivityForResult to pick one
+     * address for the caller; when absent, a tap changes the default address.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
+    /**
+     * Serializable Address extra, used in pick mode only. In the starting Intent it is optional
+     * and holds the address the caller already uses. In a RESULT_OK result it holds the address
+     * to use from now on, and it is missing when the caller's address no longer exists.
+     */
+    public static final String EXTRA_PICKED_ADDRESS = "pickedAddress";
+
+    private boolean pickMode;
+
+    /**
+     * The address the caller already uses, or null when it passed none or it is gone.
+     */
+    private Address pickedAddress;
+
     private ListView listView;
     private AddressAdapter addressAdapter;
     private ImageButton ibtn_addAddress;
@@ -71,6 +94,11 @@
         // Registered here and unregistered in onDestroy, so onEvent receives add events while this
         // screen exists.
         EventBus.getDefault().register(this);
+
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (pickMode) {
+            pickedAddress = (Address) getIntent().getSerializableExtra(EXTRA_PICKED_ADDRESS);
+        }
     }
 
     @Override
@@ -99,7 +127,13 @@
                 Address address = addressList.get((int) id);
                 address.setSelected(true);
                 addressAdapter.notifyDataSetChanged();
-                saveUserChoiceAddress(address);
+                if (pickMode) {
+                    // The choice belongs to the caller only, so the stored default stays as it is.
+                    setPickResult(address);
+                    finish();
+                } else {
+                    saveUserChoiceAddress(address);
+                }
             }
         });
 
@@ -159,6 +193,47 @@
         Config.getUserConfig()
                 .edit()
                 .putString("config_default_address", GsonUtils.toJson(address)).commit();
+    }
+
+    /**
+     * Sets the result for the calling screen. A null address tells it that the one it passed in
+     * no longer exists.
+     */
+    private void setPickResult(Address address) {
+        Intent data = new Intent();
+        if (address != null) {
+            Bundle addressBundle = new Bundle();
+            addressBundle.putSerializable(EXTRA_PICKED_ADDRESS, address);
+            data.putExtras(addressBundle);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Brings the mark and the result in line with addressList after it has changed, so that the
+     * caller gets the current details of its address even when the user leaves without a tap.
+     * Does nothing outside pick mode or when there is no address to follow.
+     */
+    private void syncPickedAddress() {
+        if (!pickMode || pickedAddress == null) {
+            return;
+        }
+        Address current = null;
+        for (Address address : addressList) {
+            // Matched by id, because the caller's copy may hold outdated details.
+            if (pickedAddress.getId().equals(address.getId())) {
+                current = address;
+                break;
+            }
+        }
+        pickedAddress = current;
+        setPickResult(current);
+        if (current != null) {
+            // The mark moves from the default to the caller's address.
+            for (Address address : addressList) {
+                address.setSelected(address == current);
+            }
+        }
     }
 
     private Address getDefaultAddress() {
@@ -230,6 +305,8 @@
                 }
                 activity.addressList.addAll(addressList);
             }
+            // Also needed for an empty response: the caller's address is gone then.
+            activity.syncPickedAddress();
             // Runs even when the response is empty, so the adapter refreshes and the empty view
             // can appear.
             activity.addressAdapter.notifyDataSetChanged();
@@ -292,6 +369,8 @@
                 activity.addressList.get(0).setSelected(true);
                 activity.saveUserChoiceAddress(activity.addressList.get(0));
             }
+            // In pick mode the mark goes back to the caller's address, unless that was deleted.
+            activity.syncPickedAddress();
             activity.addressAdapter.notifyDataSetChanged();
             UIHelper.toastMessage(activity, R.string.del_success);
         }
